The route to the thread credential error screen carries an error code, a message, a device category and a list of error devices. It has no place for the name of the device being paired or of the zone it is being added to. The category only tells the user what kind of device failed, which does not help someone who is setting up several of the same kind.

Let callers optionally send both names, and let the screen read them back exactly as written, including spaces and ampersands. A name that is missing or blank should read as null. Existing callers must get the same routes as today.

The route pattern has four query parameters: the error code, the message, the category id and the device list. createRoute takes one value for each, and none of them is meant to hold the name of the device being paired. The nearest is the category, which is written as deviceCategory.id and so identifies a kind of device. With two sensors of one category to set up, the arguments for a failure of the first and a failure of the second can be identical.

The cause is simply that the route has no parameter for this. A caller could put a name into the error message, but then the screen could not style or place the name separately, and the message would mix two pieces of information. The list of error devices is no better, because its element type is ErrorDeviceInZone, and putting the device being paired into it would probably make the screen present that device as one of the devices with an error. I want two separate optional arguments, one for the device name and one for the zone name.

A new argument has to appear in several places that agree with each other: the pattern, the list returned by arguments(), the string built by createRoute, and a function that reads the value back. If the pattern lacks a placeholder, the value is not extracted under that name. I therefore define one constant per argument, deviceNameArg and zoneNameArg, and use it in all four places, just as the existing arguments do.

In arguments() both names are declared as nullable StringType values with a null default. That is the same declaration that stands directly before them, with nullable set to true and defaultValue set to null. The default matters because most routes will carry no names at first, and such a route still has to match the pattern.

The callers in PairingPingPongNavigationKt.kt already use createRoute, so its signature can only grow in a compatible way. I put deviceName and zoneName after errorDevices and give both a null default. An existing call then compiles unchanged, whether it passes its arguments by position or by name. When both names are null nothing is appended for them, so such a call also gets the same route string as before.

Names need encoding more than most values do, because people tend to type them freely. The comment at the top of createRoute already explains that encoding keeps spaces, ampersands and equals signs in the message from splitting the query string, and the same danger applies here. I use Uri.encode for each name. The readers do no decoding of their own, because the navigation library decodes query values when it matches a route, and a second decoding would damage a name that contains a percent sign.

Take a device called "Hall & Stairs" in a zone called "Kitchen". Under the present lines there is no parameter for either name, so the route says nothing about them. Under the new lines createRoute appends &deviceNameArg=Hall%20%26%20Stairs&zoneNameArg=Kitchen, and the readers return "Hall & Stairs" and "Kitchen". Without the encoding, the ampersand would end the device name after "Hall ", and the remainder would be taken for another parameter.

A second example is a caller that has a zone name but only an empty string, or a few spaces, for the device. Writing &deviceNameArg= with nothing useful after it would gain nothing, so a null or blank name is left out of the route altogether. With deviceName = "  " and zoneName = "Kitchen" only &zoneNameArg=Kitchen is appended, deviceName reads as null, and the screen has a single case to check. The reader also turns a blank value into null, which covers a route string that was put together without createRoute. A name that is not blank is kept as it is, without trimming, because the route should not alter what the user typed.

The position of the names in the route deserves some thought. The comment on the device list says that the parameter object is written in its string form, and whether that form is already encoded still has to be checked. If it ever contained a raw hash sign, for example, everything after that sign would be treated as a fragment and lost. I therefore append the names before the list. The order of query parameters has no effect on matching, so this costs nothing.

The two names follow identical rules, so I keep each rule in one private helper: appendName writes a name and readName reads one. Writing the blank check and the encoding out twice would be short as well, but the two copies could drift apart. I keep the helpers specific to these names and do not move the message over to them, because that could change the routes existing callers get today.

This change only makes the names available. The error screen already works with this object through with(CheckThreadCredentialErrorNavigation), so it can call deviceName and zoneName next to the other readers once it has a layout for them. Until then nothing looks different to the user. The graph probably registers its arguments through arguments(), in which case it picks up the new declarations without any work; that is worth confirming.

Tests should first pin down that createRoute without names gives the same string as before. They should then send names through a real navigation graph and read them back, using a space, an ampersand, an equals sign and a percent sign, since comparing strings alone would not show a decoding mistake. Further cases are one name without the other, a blank name that is left out and reads as null, and both names together with a device list that is not empty.

@@ -24,13 +24,19 @@
      * Every argument is a query parameter, so a concrete route may leave some of them out.
      */
     override val route =
-            "$baseRoute?${errorCodeArg}={$errorCodeArg}&${errorMessageArg}={$errorMessageArg}&${deviceCategoryIdArg}={$deviceCategoryIdArg}&$errorDevicesArg={$errorDevicesArg}"
+            "$baseRoute?${errorCodeArg}={$errorCodeArg}&${errorMessageArg}={$errorMessageArg}&${deviceCategoryIdArg}={$deviceCategoryIdArg}&$errorDevicesArg={$errorDevicesArg}" +
+                    "&$deviceNameArg={$deviceNameArg}&$zoneNameArg={$zoneNameArg}"
     override val destination = "check_thread_credential_error_destination"
 
     const val errorCodeArg = "errorCodeArg"
     const val errorDevicesArg = "errorDevicesArg"
     const val errorMessageArg = "errorMessageArg"
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
+
+    // Names for display. The category says what kind of device failed, these say which one it is
+    // and where it was being added.
+    const val deviceNameArg = "deviceNameArg"
+    const val zoneNameArg = "zoneNameArg"
 
     fun arguments() = listOf(
         navArgument(errorCodeArg) {
@@ -45,6 +51,17 @@
             nullable = true
             defaultValue = null
         },
+        // Both names are optional, so a route that carries neither still matches the pattern.
+        navArgument(deviceNameArg) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        },
+        navArgument(zoneNameArg) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        },
         navArgument(errorDevicesArg) {
             // The device list is parsed by a custom NavType rather than a built-in one.
             type = ErrorDevicesParameterType()
@@ -52,11 +69,20 @@
         }
     )
 
+    /**
+     * Builds the concrete route for one failure.
+     *
+     * The optional deviceName and zoneName are the names of the device being paired and of the
+     * zone it is being added to. A null or blank name is left out of the route, and its reader
+     * then gives null.
+     */
     fun createRoute(
         pairingErrorCode: PairingErrorCode,
         errorMessage: String?,
         deviceCategory: DeviceCategory?,
-        errorDevices: List<ErrorDeviceInZone>
+        errorDevices: List<ErrorDeviceInZone>,
+        deviceName: String? = null,
+        zoneName: String? = null
     ): String {
         // Encoding keeps spaces, ampersands and equals signs in the message from splitting the
         // query string.
@@ -70,6 +96,11 @@
         deviceCategory?.let {
             route.append("&$deviceCategoryIdArg=${deviceCategory.id}")
         }
+
+        // The names go in before the device list. The list is written in its string form, and a
+        // reserved character in it could cut off whatever follows.
+        route.appendName(deviceNameArg, deviceName)
+        route.appendName(zoneNameArg, zoneName)
 
         // An empty list is left out of the route, and errorDevices then yields emptyList.
         if (errorDevices.isNotEmpty()) {
@@ -111,4 +142,32 @@
     fun errorDevices(entry: NavBackStackEntry): List<ErrorDeviceInZone> =
         entry.arguments?.getParcelable<NamiNavErrorDevicesParameter>(errorDevicesArg)?.devices
             ?: emptyList()
+
+    /**
+     * The name of the device being paired, or null when the route carries none.
+     */
+    fun deviceName(navBackStackEntry: NavBackStackEntry): String? =
+        readName(navBackStackEntry, deviceNameArg)
+
+    /**
+     * The name of the zone the device is being added to, or null when the route carries none.
+     */
+    fun zoneName(navBackStackEntry: NavBackStackEntry): String? =
+        readName(navBackStackEntry, zoneNameArg)
+
+    /**
+     * Appends a name as a query parameter. Names are free text, so they are encoded like the
+     * error message. A null or blank name appends nothing.
+     */
+    private fun StringBuilder.appendName(argName: String, name: String?) {
+        if (!name.isNullOrBlank()) {
+            append("&$argName=${Uri.encode(name)}")
+        }
+    }
+
+    /**
+     * Reads a name written by appendName. A blank value is treated the same as a missing one.
+     */
+    private fun readName(navBackStackEntry: NavBackStackEntry, argName: String): String? =
+        navBackStackEntry.arguments?.getString(argName)?.takeIf { it.isNotBlank() }
 }
